The four event builders in SettingsEventProps repeat each other. Each writes its kind and its element name by hand and carries an identical getBuilder, the two factory methods repeat the same empty-name check, and the settings map method tests a constant that can never be empty. A new kind of event means copying all of it. Please state the shared behaviour once, so each builder holds only what makes it different. Event keys, values and exception messages must stay as they are. The one visible difference should be that getBuilder on a concrete builder is typed as that builder.

The four concrete builders share one shape. Each constructor passes the element name to the superclass, puts a fixed kind under "name", and puts the element name under a second key. For the action, input and status builders that key is "optionName"; for the screen builder it is "screenId". So only two strings really distinguish one builder from another, and everything else in those bodies is copied.

The getBuilder overrides are copied as well. The base declares it abstract with return type B, and all four subclasses implement it as "return this" with a declared type of plain BaseBuilder. Because they extend the raw BaseBuilder, the type parameter does nothing for them: a caller holding a StatusEventPropsBuilder gets a bare BaseBuilder back from getBuilder, although the object is the status builder itself.

The cost shows when somebody adds a fifth kind of event or adjusts how the pre-filling works. They have to repeat two updateEventProps calls and an override, and nothing ties the copies together. A constructor that forgets the "name" call still compiles and simply produces an event without its kind, which is an easy mistake to overlook.

I put the pre-filling in a second BaseBuilder constructor that takes the element name, the kind and the key for the name. It delegates to the existing one-argument constructor, so mUiElementName is still assigned in a single place, and then makes the two puts in the order they have today: kind first, name second. Each concrete constructor shrinks to one super call carrying its two distinguishing strings.

The existing one-argument constructor is public, so I leave it alone. A subclass elsewhere could be relying on it, and such a subclass would not expect "name" to be filled in for it. The new constructor is private, which the nested builders may still call through super because they sit inside the same top-level class. That keeps the set of constructors available to the rest of the program exactly as it is.

One alternative is an abstract method returning the kind, called from the base constructor. I reject that, because calling an overridable method during construction is fragile: a subclass that keeps its kind in a field would return null at that moment. Plain constructor arguments avoid the trap. Another option is a single builder class with an enum for the kind, but callers construct and declare the separate types by name, and CevicheMetrics tests for ScreenEventPropsBuilder with instanceof, so the four classes have to stay.

For getBuilder, the base can return itself cast to B once every concrete builder names itself as the type argument. The cast is unchecked, so the method carries a SuppressWarnings annotation, and a comment states the assumption behind it. The assumption holds for all four builders, since each one passes its own type. A subclass that passed some other builder type would break it, and that is the price of the self-type pattern.

I do not make the base getBuilder final. It is abstract today, so any subclass that exists outside these lines must already override it, and a final method would stop that subclass compiling. Left overridable, such a class keeps working. The four concrete builders are final classes, so nobody can alter the behaviour beneath them.

On the caller side, DeviceActivity assigns a new StatusEventPropsBuilder to a variable of type BaseBuilder<StatusEventPropsBuilder>. Today that goes through an unchecked conversion from the raw supertype; with the type argument supplied it becomes an ordinary assignment. Callers that use raw BaseBuilder variables still compile, because a parameterised subclass is assignable to the raw type. What would stop compiling is a variable parameterised with the wrong builder. I know of none, but a full build should confirm it.

Take new ActionEventPropsBuilder("wifi"). Under the present lines mUiElementName becomes "wifi", then "name" is put as "ActionOption" and "optionName" as "wifi". Under the new lines the super call passes "wifi", "ActionOption" and "optionName", and the base constructor makes the same two puts in the same order. For new ScreenEventPropsBuilder("network") both forms give "name" as "SettingScreen" and "screenId" as "network", with no "optionName" key in either case.

A null name passed straight to a constructor deserves a thought, since the constructors do not check for it. The second put goes through updateEventProps, which drops null values without notice, so the event ends up with its kind and no name entry. That is the result today and it remains the result, because the base constructor uses the same method instead of writing to the map directly. An empty string likewise travels the same path as before.

The two factories each test for an empty name and throw IllegalArgumentException, differing only in the first words of the message. I move the test into a small private helper that takes the name and a label and returns the name when it is acceptable. For an empty item name the label "Input item name" yields "Input item name cannot be empty", and for a screen id "ScreenId" yields "ScreenId cannot be empty", which are the present texts. The remark that direct construction skips the check moves to the helper, where it still applies.

The map overload of updateEventProps guards on the literal "settingsProperties" not being empty as well as on the map not being null. The first half is always true, so only the null test ever decides anything. With a null map the method does nothing, and with an empty map it still stores the map under that key; both outcomes are the same with the null test alone, and the comment above the method stays accurate. Removing the constant test just lets the condition say what it means.

A test should build one of each kind and pin the "name" value, the key that holds the element name, and the fact that getBuilder returns the same instance. The screen case should also assert that "optionName" is absent, since swapping the two string arguments of the new constructor is the likeliest slip and the compiler cannot catch it. Both factories should be called with null and with an empty string, checking the exact messages, and the map overload with a null map and an empty one.

@@ -22,65 +22,37 @@
     /**
      * Builder for action events.
      */
-    public static final class ActionEventPropsBuilder extends BaseBuilder {
+    public static final class ActionEventPropsBuilder extends BaseBuilder<ActionEventPropsBuilder> {
         public ActionEventPropsBuilder(String itemName) {
-            super(itemName);
-            updateEventProps("name", "ActionOption");
-            updateEventProps("optionName", itemName);
-        }
-
-        @Override
-        public final BaseBuilder getBuilder() {
-            return this;
+            super(itemName, "ActionOption", "optionName");
         }
     }
 
     /**
      * Builder for input events.
      */
-    public static final class InputEventPropsBuilder extends BaseBuilder {
+    public static final class InputEventPropsBuilder extends BaseBuilder<InputEventPropsBuilder> {
         public InputEventPropsBuilder(String inputElementName) {
-            super(inputElementName);
-            updateEventProps("name", "InputOption");
-            updateEventProps("optionName", inputElementName);
-        }
-
-        @Override
-        public final BaseBuilder getBuilder() {
-            return this;
+            super(inputElementName, "InputOption", "optionName");
         }
     }
 
     /**
      * Builder for Status events.
      */
-    public static final class StatusEventPropsBuilder extends BaseBuilder {
+    public static final class StatusEventPropsBuilder extends BaseBuilder<StatusEventPropsBuilder> {
         public StatusEventPropsBuilder(String itemName) {
-            super(itemName);
-            updateEventProps("name", "StatusOption");
-            updateEventProps("optionName", itemName);
-        }
-
-        @Override
-        public final BaseBuilder getBuilder() {
-            return this;
+            super(itemName, "StatusOption", "optionName");
         }
     }
 
     /**
      * Builder for Screen events.
      */
-    public static final class ScreenEventPropsBuilder extends BaseBuilder {
+    public static final class ScreenEventPropsBuilder extends BaseBuilder<ScreenEventPropsBuilder> {
         public ScreenEventPropsBuilder(String screenId) {
-            super(screenId);
-            updateEventProps("name", "SettingScreen");
             // Screen builders store their id under "screenId" instead of "optionName".
-            updateEventProps("screenId", screenId);
-        }
-
-        @Override
-        public final BaseBuilder getBuilder() {
-            return this;
+            super(screenId, "SettingScreen", "screenId");
         }
     }
 
@@ -98,7 +70,22 @@
             this.mUiElementName = uiElementName;
         }
 
-        public abstract B getBuilder();
+        /**
+         * Pre-fills the event with its kind under "name" and the element's name under nameKey.
+         */
+        private BaseBuilder(String uiElementName, String eventKind, String nameKey) {
+            this(uiElementName);
+            updateEventProps("name", eventKind);
+            updateEventProps(nameKey, uiElementName);
+        }
+
+        /**
+         * Returns this builder. Subclasses pass their own type as B, which makes the cast safe.
+         */
+        @SuppressWarnings("unchecked")
+        public B getBuilder() {
+            return (B) this;
+        }
 
         public final void updateEventProps(String key, String value) {
             // Empty keys and null values are dropped without notice, but an empty-string value is
@@ -113,7 +100,7 @@
          * skipped, while an empty map is still stored.
          */
         public final void updateEventProps(Map propsMap) {
-            if (!TextUtils.isEmpty("settingsProperties") && propsMap != null) {
+            if (propsMap != null) {
                 this.mProps.mEventProps.putStringMap("settingsProperties", propsMap);
             }
         }
@@ -123,18 +110,21 @@
      * Creates a builder for an input event of the named item.
      */
     public static InputEventPropsBuilder getInputEventPropsBuilder(String itemName) {
-        // These factories reject null or empty names; calling a builder constructor directly skips
-        // this check.
-        if (TextUtils.isEmpty(itemName)) {
-            throw new IllegalArgumentException("Input item name cannot be empty");
-        }
-        return new InputEventPropsBuilder(itemName);
+        return new InputEventPropsBuilder(requireName(itemName, "Input item name"));
     }
 
     public static ScreenEventPropsBuilder getScreenEventPropsBuilder(String screenId) {
-        if (TextUtils.isEmpty(screenId)) {
-            throw new IllegalArgumentException("ScreenId cannot be empty");
+        return new ScreenEventPropsBuilder(requireName(screenId, "ScreenId"));
+    }
+
+    /**
+     * The factories reject null or empty names through this check; calling a builder constructor
+     * directly skips it.
+     */
+    private static String requireName(String name, String label) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(label + " cannot be empty");
         }
-        return new ScreenEventPropsBuilder(screenId);
+        return name;
     }
 }
